When the favourites screen is opened directly on the hospital tab, nothing marks the hospital heading as the selected one, so the heading can disagree with the list below it. The heading for the tab the caller asked for, doctors or hospitals, should be selected as soon as the screen opens. This must not cause an extra load. Unknown tab values should leave the headings alone.

The starting tab comes from the intent: getIntentData reads the "tabPage" extra into the field of the same name, with 0 as the default. The radio group is a second holder of the same choice, but initEvent only attaches mOnCheckedChangeListener to it and then hides emptyView. Information therefore flows from the buttons to tabPage and never the other way. Whatever the layout checks by default stays highlighted, and that is probably the doctor button or none at all; the layout file still has to be checked for this.

Take an intent with tabPage set to 1. Under the present lines the field becomes 1, while the group keeps its layout state, so hospitals are the chosen tab under a heading that probably says doctors. It is also more than cosmetic: a RadioGroup does not report a change when the button that is already checked is tapped, so a user who wants doctors may tap that heading and get no reaction. Under the new lines the hospital button is checked during initEvent, and a tap on the doctor button is then a real change that reaches the listener. With no extra at all, tabPage is 0 and the doctor button is checked; if the layout already does so, check returns without doing anything.

The order inside initEvent matters. Checking a button while the listener is attached would run it, and the listener most likely refetches the list, on top of the initial load that the screen makes anyway. So I select the button first and attach the listener afterwards. The alternative would be to let the checked change drive the first load, but that is fragile: when the requested button is already checked by the layout, no callback comes and nothing would load. Keeping the selection silent leaves loading independent of the layout's default.

The mapping from tabPage to a button goes into its own small method beside getIntentData, written as a switch with the doctor and hospital cases. The field is an int that any caller can fill, so a value such as 5 is possible. For that I leave the group untouched, because picking a heading would claim a tab that nobody chose. Nothing about how the extra is read changes, so callers keep passing what they pass today. When the intent is null, finish is called and tabPage is not assigned there; selecting a heading on a screen that is closing is harmless.

A test should start the activity with the extra set to 0, set to 1 and absent, and assert which id getCheckedRadioButtonId returns each time. It should also pin down that opening on hospitals triggers a single request, and that tapping the doctor heading afterwards switches the list. A case with 5 should show the group in its layout state. Recreation deserves a manual look, since Android restores the saved button states after onCreate, and by then the listener is attached, as it already is today.

@@ -139,6 +139,9 @@
 	@Override
 	protected void initEvent() {
 
+		// The button is checked before the listener is attached, so selecting the requested tab
+		// does not trigger a fetch of its own.
+		checkTabButton();
 		radioGroupFavorite.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		emptyView.setVisibility(View.GONE);
 
@@ -177,6 +180,26 @@
 			tabPage = intent.getIntExtra("tabPage", 0);
 		else
 			finish();
+	}
+
+	/**
+	 * 根据当前tabPage选中对应的分栏标题
+	 */
+	private void checkTabButton() {
+
+		switch (tabPage) {
+			// 医生
+			case 0:
+				radioGroupFavorite.check(R.id.radioButtonDoctor);
+				break;
+			// 医院
+			case 1:
+				radioGroupFavorite.check(R.id.radioButtonHospital);
+				break;
+			// Any other value names no tab, so the group keeps the state it has from the layout.
+			default:
+				break;
+		}
 	}
 
 	/**
